The two launchers for the product detail screen each build the same intent and repeat the type extra, and setup repeats a whole fragment transaction just to pick a constructor. Fold the shared parts together so each path states only how it differs, with launches behaving exactly as today.

Both startAct overloads create an Intent for GoodDetailActivity and put the "type" extra. They differ in one line: one puts "bean", the other puts "id". In initView, the if/else over bean repeats the full getSupportFragmentManager().beginTransaction().add(R.id.content, ...).commit() chain. The only difference there is whether GoodDetailVpFragment gets gid or bean. If the container id or the commit style changes, someone has to remember to change it twice.

For the launchers, I want one private static helper that creates the intent for this activity and sets the type. Each overload then adds its own extra and starts the activity. Putting "type" before "bean" or "id" makes no difference, because extras are keyed. Both public signatures stay as they are. Callers in the adapters, fragments and the home header use both forms, such as startAct(context,0,bean) and startAct(context,id,1), so neither can be renamed. For initView, a conditional expression that chooses the fragment, followed by a single transaction, is the smallest form that keeps the null check on bean. I keep the existing comment above it because it is still accurate.

The rule stays the same. A null bean still selects the id-based constructor, and the id extra is read as before, so getId and the share link are unaffected. Nothing outside this class needs to change. A test could launch through each overload and check that the intent carries "type" plus exactly the one payload extra. It could then check that the fragment added to R.id.content came from the matching constructor.

Example: startAct(ctx,"12",1) today produces an intent with id "12" and type 1. After the change it produces the same intent, with type set first by the helper. When the activity opens that way, bean reads back as null. Both the old and new code then add new GoodDetailVpFragment("12",1). A launch with startAct(ctx,0,good) adds new GoodDetailVpFragment(good,0) in both versions.

@@ -27,17 +27,21 @@
     int type;
 
     public static void startAct(Context context,int type,GoodBean bean){
-        Intent i=new Intent(context,GoodDetailActivity.class);
+        Intent i=newIntent(context,type);
         i.putExtra("bean",bean);
-        i.putExtra("type",type);
         context.startActivity(i);
     }
 
     public static void startAct(Context context,String id,int type){
+        Intent i=newIntent(context,type);
+        i.putExtra("id",id);
+        context.startActivity(i);
+    }
+
+    private static Intent newIntent(Context context,int type){
         Intent i=new Intent(context,GoodDetailActivity.class);
-        i.putExtra("id",id);
         i.putExtra("type",type);
-        context.startActivity(i);
+        return i;
     }
 
 
@@ -55,11 +59,8 @@
         type=getIntent().getIntExtra("type",0);
         showRightImg(R.mipmap.icon_share);
         // Without a bean the fragment is built from the id; otherwise it receives the bean.
-        if(bean==null){
-            getSupportFragmentManager().beginTransaction().add(R.id.content,new GoodDetailVpFragment(gid,type)).commit();
-        }else{
-            getSupportFragmentManager().beginTransaction().add(R.id.content,new GoodDetailVpFragment(bean,type)).commit();
-        }
+        GoodDetailVpFragment fragment=bean==null?new GoodDetailVpFragment(gid,type):new GoodDetailVpFragment(bean,type);
+        getSupportFragmentManager().beginTransaction().add(R.id.content,fragment).commit();
 
     }
 
